The in-vehicle flag can stay stuck on after the device clock moves backwards: a manual correction, a network time update, or a time-zone or daylight-saving change. History entries carry a local timestamp. When "now" falls earlier than an entry's stamp, its age comes out negative, so the 150-second pruning never removes it. A strong in-vehicle reading can then keep the flag true for as long as the clock took to jump back, up to an hour or more. Entries stamped ahead of the current time should no longer count towards the in-vehicle decision.

The history pruning in `removeOutdatedActivities` computes an entry's age as the current time minus the stored `time`, divided by 1000. It removes the entry only when that age is at least 150. Nothing bounds the age from below. If the stored stamp lies after the current time, the age is negative, it never reaches 150, and the entry survives until the clock catches up with the stamp and then passes it by another 150 seconds.

That matters because of how the decision in `onHandleIntent` works. Any reading that is neither on-foot nor a strong in-vehicle reading falls through to `checkLastMinute`. That method returns true if any surviving entry is IN_VEHICLE at 50% or more. So one such entry with a future stamp keeps setting the flag on every STILL, UNKNOWN or weak in-vehicle reading.

Stamps can end up ahead of the clock in ordinary ways. The date pattern `MMM dd, yyyy HH:mm:ss` carries no zone. The stored text is therefore probably parsed back in whatever default zone the device has at read time. An entry written before a westward zone change, or before a daylight-saving fall-back, reads back an hour later than it really was. A user or network correction of the clock has the same effect.

Take an entry IN_VEHICLE at 80% stamped 14:00:00, with the clock moved back so it now reads 13:00:30. Today the age is (13:00:30 − 14:00:00) / 1000 = −3570. It stays, so a STILL reading at 90% yields true. This keeps happening until the clock reads 14:02:30. With the fix, −3570 is below zero, the entry is removed from the list and from its key, and the same STILL reading yields false. A normal case is unaffected: an entry stored 100 s ago has age 100, stays, and still makes a STILL reading give true.

I considered repairing the timestamps properly by storing them with a zone or as epoch milliseconds. That would change the stored JSON format, and entries already saved in preferences would no longer read back. So I keep the format and only refuse to trust stamps that lie in the future. The opposite drift, where an eastward change makes entries look older and drop early, can only cost a slightly early clear of the flag. That is the safe direction, so I leave it.

On the boundary: stamps are stored to whole seconds, so in a stable clock and zone a stamp is never after the current time. I keep the whole-second arithmetic. Java division truncates toward zero, so a stamp less than a second ahead gives age 0 and stays, while anything a second or more ahead gives a negative age and is removed. That avoids dropping readings over sub-second jitter. The removal path is the same one outdated entries already use: the key `DETECTED + (cnt + 1)` and `iterator.remove()`. `cnt` keeps counting every visited entry, so the key bookkeeping is unchanged.

I also take the current time once before the loop instead of once per entry. That way every entry in one pass is aged against the same instant, which keeps the two bounds consistent across the list. The rest stays as it is: `setSavedActivities` and the on-foot wipe are untouched, and so is the 150-second limit. The comments that describe the pruning window need mending. These are the class header, the `onHandleIntent` javadoc, the `removeOutdatedActivities` javadoc and the `checkLastMinute` note, so they say that future-stamped entries are dropped too.

A test should store an IN_VEHICLE entry at 80% stamped 60 s in the future, deliver a STILL reading, and expect the flag false, with the entry gone from the history. It should also pin the existing bounds. An entry 149 s old stays and gives true. An entry 150 s old is removed and gives false. An entry stamped at the current second stays.

@@ -1,7 +1,8 @@
 /*
  * Handles activity-recognition intents to keep a boolean in-vehicle flag in shared preferences.
  * Each intent's most probable activity is added to a short history, stored as JSON under numbered
- * keys, after entries 150 seconds old or more are dropped; on-foot readings wipe that history. The
+ * keys, after entries 150 seconds old or more, or stamped a second or more ahead of the device
+ * clock, are dropped; on-foot readings wipe that history. The
  * flag turns true for an in-vehicle reading at 50% confidence or more, or while such a reading
  * remains in the history, and false otherwise. The fields are set at the start of each intent and
  * read by the helpers, which rely on the call order in onHandleIntent.
@@ -61,8 +62,8 @@
 
     /**
      * Intents without recognition data are ignored. History is loaded and pruned before the new
-     * reading is stored, so the decision below sees only readings from the last 150 seconds plus
-     * the current one.
+     * reading is stored, so the decision below sees only readings from the last 150 seconds, none
+     * stamped ahead of the device clock, plus the current one.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -143,8 +144,10 @@
     }
 
     /**
-     * Drops entries aged 150 s or more from both the list and the history store and returns the
-     * same list. cnt counts every entry visited, removed or not, so cnt+1 is the entry's position
+     * Drops entries aged 150 s or more, and entries stamped a second or more after the current
+     * time, from both the list and the history store and returns the same list. A stamp ahead of
+     * the clock means the clock or the time zone moved back since it was stored, so its real age
+     * is unknown. cnt counts every entry visited, removed or not, so cnt+1 is the entry's position
      * in the loaded list.
      */
     private List<Detected> removeOutdatedActivities(List<Detected> savedList) {
@@ -152,6 +155,9 @@
         ListIterator<Detected> iterator = savedList.listIterator();
         Detected detected;
         Date saved;
+        // One reference time for the whole pass, so every entry is aged against the same instant.
+        long now = getCurrentTime().getTime();
+        long age;
         for (int cnt = 0; iterator.hasNext(); cnt++) {
             // remove the outdated activity from the list and SharedPref
             try {
@@ -159,8 +165,11 @@
                 saved = detected.time;
 
                 // Age is in whole seconds: an entry stored 150 s ago is removed, one stored 149 s
-                // ago stays.
-                if ((getCurrentTime().getTime() - saved.getTime()) / 1000 >= 150) {
+                // ago stays. A negative age means the stamp lies at least a second in the future;
+                // such an entry would otherwise survive until the clock caught up with it and keep
+                // the in-vehicle flag set for that long, so it is removed as well.
+                age = (now - saved.getTime()) / 1000;
+                if (age < 0 || age >= 150) {
                     prefsEditor.remove(CodeOneConstants.DETECTED + (cnt + 1));
                     iterator.remove();
                 }
@@ -219,7 +228,7 @@
 
     /**
      * True when any reading in the list is in-vehicle with confidence of 50 or more; an empty list
-     * gives false. The list spans up to 150 seconds of readings.
+     * gives false. The list spans up to 150 seconds of readings, none stamped ahead of the clock.
      */
     private boolean checkLastMinute(List<Detected> savedList){
         for (int i = 0; i < savedList.size();i++) {
